The seat menu tests cover only taking the first seat and leaving it again. The menu's first entry, 闭麦, is listed but never used, so muting from the seat, and getting the mic back, can break without any test failing. The existing test also never checks that leaving the seat switches the mic off. A missing menu entry currently fails with a bare NullPointerException instead of saying which entry was missing. I want coverage for muting and unmuting a seated listener without losing the seat, a mic-off check after leaving, and clear failures when a menu entry is absent.

The only seat test today grants RECORD_AUDIO and enters Anna's voice room as Bob. It clicks up_mic and waits until the first seat cell shows "Bob", then asserts that the base room helper reports the mic on. After that it clicks the first seat cell, takes the latest dialog from ShadowDialog, and asserts the visible texts are exactly "[闭麦, 下麦, 查看主页]". It then clicks 下麦 through withText and waits for the cell to read "1号麦" again. The 闭麦 entry is only checked as a label, so nothing exercises what it does.

That is the main gap. Muting from the seat is the seat menu's other core action, and it has to switch the mic off while keeping the user seated. A bug that makes 闭麦 behave like 下麦 would still pass every current assertion. So would a bug that leaves the mic on, or a menu that never offers a way back. I want a test that mutes, checks the mic is off and Bob is still in the first seat, then reopens the menu and unmutes.

The new test has to say what the menu looks like while muted. The first entry reads 闭麦 while the mic is on, so with the mic off it is probably the matching 开麦, with 下麦 and 查看主页 unchanged. I will assert the whole list as "[开麦, 下麦, 查看主页]", the same way the existing test pins its list with TestApp.visibleTexts. That keeps the order and the absence of extra entries under test, not just the presence of one label. After clicking 开麦 I wait for isMicOn to return true and check that the cell still reads "Bob". A test that only looked at the mic state would miss an unmute that quietly re-seats the user or drops them.

The existing test also stops short on leaving. It waits for "1号麦" but never asks about the mic. A user who left the seat and kept an open mic would be a real fault. Leaving the seat should almost certainly switch the mic off, so I add an assertFalse on isMicOn after that wait. This only tightens the test: every present assertion, including the exact menu list, stays as it is.

Both tests now repeat the same three steps: click up_mic and wait for the nickname, click the first seat cell and fetch the menu's decor view, click an entry by text. Copying them inline would double the test code and let the two tests drift. So I pull each step into a small private static helper next to firstSeat and withText, and the existing test uses them too. Clicking up_mic then waiting on firstSeat needs `throws Exception`, like the tests themselves, because TestApp.waitUntil is called the same way there.

The entry-clicking helper is also where the NullPointerException problem gets fixed. The withText comment says outright that a caller who clicks the result fails with a NullPointerException when the entry is missing. In the new test this matters more. If the muted menu labels its entry differently from what I expect, the failure should say "no menu entry 开麦", not point at a stack frame inside the test. The helper calls assertNotNull with that message before performClick. That means a new static import; assertFalse is added alongside it.

I considered changing withText itself to fail instead of returning null. I prefer not to. It is a general search, and a future test may legitimately ask whether a view is absent. Keeping the search pure and putting the assertion in the clicking helper leaves withText's contract as written. Its comment does become misleading, because callers in this class no longer click its result directly. I reword the last sentence to say that the clicking helper turns a miss into a failure naming the entry.

The menu helper returns the decor view rather than the Dialog. Every use of the dialog in this class goes straight to getWindow().getDecorView(), both for visibleTexts and for the search. It relies on ShadowDialog.getLatestDialog returning the dialog just opened. That holds within a test: the second call in the new test, after the first menu was used, still gets the newer dialog, because latest means most recently shown. The helper reads only the first cell, matching firstSeat. That is enough, since both tests take the first free seat through up_mic.

A concrete run of the new test looks like this. After entering, firstSeat returns "1号麦". After up_mic it returns "Bob" and isMicOn is true. After 闭麦, the wait ends once isMicOn is false, and firstSeat must still return "Bob". Under a faulty behaviour where the entry took the user off the seat, it would return "1号麦" and the test would fail there. The reopened menu must read "[开麦, 下麦, 查看主页]". After 开麦, isMicOn returns true and firstSeat is still "Bob". In the existing test, after 下麦, firstSeat returns "1号麦" as before, and now isMicOn must also be false.

The new test grants RECORD_AUDIO before entering, for the same reason the existing test does. Without it, taking the seat may not be able to switch the mic on, and the first assertTrue would fail for a reason unrelated to the menu. I keep the existing comment on that grant and do not repeat it in the new test. Bob's phone number and Anna's room id are the same as the other tests use. setUp opens a fresh voice room on the server for each test, so the two seat tests do not share state.

The class comment at the top lists what the tests do: take a seat and leave it through the seat menu. Once muting and unmuting are covered, that description is incomplete. I extend it to mention muting and getting the mic back from the same menu. I also mention the small helpers beside firstSeat and withText, so a reader of the header knows where the menu plumbing lives.

The horn and follow tests stay untouched; they do not go through the seat menu. Nothing outside this class depends on its private helpers, so adding helpers and reshaping the existing test's body changes nothing elsewhere. The existing test keeps its method name, its exact menu-text assertion and its waits. It gains the one mic-off check after leaving.

@@ -1,13 +1,17 @@
 /*
  * Runs the app inside a voice room owned by a second device and entered from the home list through
  * RoomActivityTest.enterRoom. Before each test, setUp signs that owner up and opens its voice room
- * on the server. The tests take a seat and leave it through the seat menu, check the horn banner
- * for messages sent before and after entering, and follow the owner from the top bar. firstSeat
- * and withText read the seat grid and find menu entries by their text.
+ * on the server. The tests take a seat and leave it through the seat menu, mute and unmute the mic
+ * from that menu while staying seated, check the horn banner for messages sent before and after
+ * entering, and follow the owner from the top bar. firstSeat and withText read the seat grid and
+ * find menu entries by their text, and the helpers beside them take the first seat, open its menu
+ * and click an entry.
  */
 package com.pelvonor.chat.modules.room.Helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,8 @@
 
     /**
      * Depth-first search over children in order, returning the first TextView whose text equals
-     * the given string, or null if none matches. A caller that clicks the result therefore fails
-     * with a NullPointerException when the entry is missing.
+     * the given string, or null if none matches. clickEntry turns a miss into a failure naming the
+     * missing entry instead of a NullPointerException.
      */
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -67,6 +71,26 @@
         return null;
     }
 
+    /** Clicks the up-mic button and waits until the first seat shows the given nickname. */
+    private static void takeFirstSeat(Activity room, String nickname) throws Exception {
+        room.findViewById(R.id.up_mic).performClick();
+        TestApp.waitUntil(() -> nickname.equals(firstSeat(room)));
+    }
+
+    /** Clicks the first seat cell and returns the decor view of the menu dialog it opens. */
+    private static View openFirstSeatMenu(Activity room) {
+        ((ViewGroup) room.findViewById(R.id.seat_grid)).getChildAt(0).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        return menu.getWindow().getDecorView();
+    }
+
+    /** Clicks the menu entry with the given text, failing with its name if the menu lacks it. */
+    private static void clickEntry(View menu, String text) {
+        View entry = withText(menu, text);
+        assertNotNull("no menu entry " + text, entry);
+        entry.performClick();
+    }
+
     @Test
     public void listenerTakesAFreeSeatAndLeavesItFromTheSeatMenu() throws Exception {
         // Recording permission is granted before entering, so taking the seat can switch the mic
@@ -75,16 +99,36 @@
         Activity room = RoomActivityTest.enterRoom(TestApp.newUserAtMain(server, "13800000002", "Bob"), anna.uid);
         assertEquals("1号麦", firstSeat(room));
 
-        room.findViewById(R.id.up_mic).performClick();
-        TestApp.waitUntil(() -> "Bob".equals(firstSeat(room)));
+        takeFirstSeat(room, "Bob");
         assertTrue(RoomController.getInstance().getBaseRoomHelper().isMicOn());
 
-        ((ViewGroup) room.findViewById(R.id.seat_grid)).getChildAt(0).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        View menu = openFirstSeatMenu(room);
         // The menu must show exactly these three entries, in this order.
-        assertEquals("[闭麦, 下麦, 查看主页]", TestApp.visibleTexts(menu.getWindow().getDecorView()).toString());
-        withText(menu.getWindow().getDecorView(), "下麦").performClick();
+        assertEquals("[闭麦, 下麦, 查看主页]", TestApp.visibleTexts(menu).toString());
+        clickEntry(menu, "下麦");
         TestApp.waitUntil(() -> "1号麦".equals(firstSeat(room)));
+        // Leaving the seat must also switch the mic off.
+        assertFalse(RoomController.getInstance().getBaseRoomHelper().isMicOn());
+    }
+
+    @Test
+    public void seatedListenerMutesAndUnmutesFromTheSeatMenuWithoutLeavingTheSeat() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity room = RoomActivityTest.enterRoom(TestApp.newUserAtMain(server, "13800000002", "Bob"), anna.uid);
+        takeFirstSeat(room, "Bob");
+        assertTrue(RoomController.getInstance().getBaseRoomHelper().isMicOn());
+
+        clickEntry(openFirstSeatMenu(room), "闭麦");
+        TestApp.waitUntil(() -> !RoomController.getInstance().getBaseRoomHelper().isMicOn());
+        // Muting keeps the listener on the seat.
+        assertEquals("Bob", firstSeat(room));
+
+        // With the mic off, the first entry offers to switch it back on instead.
+        View menu = openFirstSeatMenu(room);
+        assertEquals("[开麦, 下麦, 查看主页]", TestApp.visibleTexts(menu).toString());
+        clickEntry(menu, "开麦");
+        TestApp.waitUntil(() -> RoomController.getInstance().getBaseRoomHelper().isMicOn());
+        assertEquals("Bob", firstSeat(room));
     }
 
     @Test
